Loading an applet jar decides that an entry is a class only by sniffing its bytes for the class file header. It then cuts six characters off the entry name to get the class name. Any entry that starts with those bytes but is not a ".class" file is therefore defined under a garbage class name. If its name is shorter than six characters, it throws and aborts loading the rest of the archive. A leading slash also becomes a leading dot. Directory entries are cached as empty resources. Only real class files should be defined, and other entries should stay ordinary resources.

Today loadJar reads each zip entry into a byte array and works out a type for it. It first calls guessManifestType, then URLConnection.guessContentTypeFromStream, and falls back to "input-stream/input-stream". When the type starts with "application/java-vm", it stores the bytes and computes the class name with name.substring(0, name.length()-6).replace('/', '.'). It then passes that name to loader.defineClassFromBytes. The type comes from the stream, so it tells us the bytes look like a class file. The name arithmetic silently assumes the entry is also called something ending in ".class". Nothing checks that.

That assumption breaks in three ways. Take an entry "lib/blob.dat" whose bytes happen to begin with the class file magic. Today it is typed application/java-vm, its twelve-character name is cut to "lib/bl", and it is defined as class "lib.bl". The class loader will probably reject that, since the bytes name a different class or are not a class at all. If the name is shorter than six characters, for example "x.bin", substring gets a negative end index and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in loadJar does not hold it. It runs through the finally that closes the stream, and every later entry and the signObjects pass are lost. A third case is a name with one leading slash, "/a/B.class", which currently becomes ".a.B".

Directory entries are a separate gap in the same loop. An entry such as "images/" has no data, so the read loop yields an empty array. The stream guess probably comes back null, so it falls to "input-stream/input-stream". It is then stored with putLocalResource under codebase plus "images/", and an empty ByteArrayInputStream goes into nameToObject. As the header comment describes, getResourceAsStream looks in the shared cache first. A request for that directory path is therefore answered with an empty stream and never reaches the codebase. That is not what the jar means, because a directory entry is not a resource.

I want a class to be defined only when the bytes look like a class and the entry is named like a class file. An entry with class bytes under any other name should be treated exactly like any other unstructured entry. It gets typed "input-stream/input-stream", stored, and recorded in nameToObject as a ByteArrayInputStream, as the input-stream branch already does. Directory entries should simply be skipped before anything is read or stored.

I considered switching class detection entirely to the name suffix. But the content guess is what the loop uses for every other kind except manifest entries, and a ".class" entry whose bytes lack the header should not be fed to defineClassFromBytes. Requiring both signals keeps the current behaviour for every well-formed jar and changes only the broken cases. I also considered catching the runtime exception around defineClassFromBytes. That would hide bad names rather than fix them, and it would still define junk under invented names.

So I derive the class name in a small helper next to guessManifestType. It drops one leading slash, as guessManifestType does, and requires the ".class" suffix. It returns null when nothing is left before the suffix or the part before it ends in a slash. Otherwise it returns the remainder with slashes turned into dots. Right after the type fallback, if the type is application/java-vm, I ask the helper for the class name. If it says null, I log that and downgrade the type to "input-stream/input-stream", so the existing input-stream branch handles the entry. The java-vm branch then reuses the name computed earlier instead of doing its own arithmetic. The classname variable moves from that branch to loop scope, which collides with nothing.

For directories, I check ent.isDirectory() right after fetching the name and continue. The next getNextEntry call moves past the entry, and type and loadedObj are reset at the top of each iteration anyway. Nothing is put into the local tables or nameToObject for such entries. signObjects already skips names with no loaded object, so signature handling is unaffected.

With the new lines, "lib/blob.dat" and "x.bin" both end up cached as input-stream blobs under their resolved URLs, and neither reaches the class loader or aborts the load. "/a/B.class" with class bytes is defined as "a.B". "com/x/Y.class" still becomes "com.x.Y", exactly as before. "images/" is no longer cached, so a lookup for it goes to the codebase like any uncached name. Matching ".class" stays case-sensitive, as a class file name is. The URL keys passed to putLocalResource are unchanged for every entry that is still stored.

A test should build a small jar holding a normal class, a class-magic blob with a short non-class name, a directory entry and a slash-prefixed class entry. It should check that loading finishes and that the blob's bytes come back from the cache. It should also check that the directory path is not cached and that only the two real classes are handed to defineClassFromBytes, under the expected names. The header comment at the top of the file says loadJar reads every entry and hands class entries to the loader. I will reword it to mention the directory skip and the name requirement.

@@ -1,8 +1,10 @@
 /*
  * Caches the entries of an applet jar archive in memory and serves them back as images, audio or
- * byte streams keyed by URL. loadJar resolves the jar against the codebase and reads every entry
- * through a JarVerifierStream. It guesses each entry's content type, stores the bytes with
- * putLocalResource, hands class entries to the owning JMAppletClassLoader and then attaches
+ * byte streams keyed by URL. loadJar resolves the jar against the codebase and reads every file
+ * entry through a JarVerifierStream, skipping directory entries. It guesses each entry's content
+ * type, stores the bytes with putLocalResource, hands entries that carry class bytes and are
+ * named like class files to the owning JMAppletClassLoader (other entries with class bytes are
+ * kept as unstructured blobs) and then attaches
  * verified signer identities through signObjects. The resource and mime tables are static, so
  * every loader instance shares them until resetLocalResources clears both. getResourceAsName and
  * getResourceAsStream look in that shared cache first, and getResourceAsStream falls back to
@@ -108,6 +110,11 @@
 	    ZipEntry ent = null;
 	    while ( (ent = (ZipEntry) jvs.getNextEntry()) != null ) {
 		String name = ent.getName();
+		/* Directory entries carry no data and are not resources. */
+		if ( ent.isDirectory() ) {
+		    debug("skipping directory entry: " + name);
+		    continue;
+		}
 		type = null;
 		loadedObj = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -134,6 +141,20 @@
 		/* If all else fails, report an unstructured blob. */
 		if ( type == null ) 
 		    type = "input-stream/input-stream";
+
+		/*
+		 * Class bytes are only defined as a class when the entry is
+		 * named like a class file; anything else that merely starts
+		 * with the class file header is kept as an unstructured blob.
+		 */
+		String classname = null;
+		if ( type.startsWith("application/java-vm") ) {
+		    classname = entryClassName( name );
+		    if ( classname == null ) {
+			debug("ZipEntry " + name + " has class bytes but is not named like a class");
+			type = "input-stream/input-stream";
+		    }
+		}
 
 		debug("loading " + name + " (most likely guessed mime-type: " + type + ")");
 
@@ -154,8 +175,7 @@
 			    if ( type.startsWith("application/java-vm") ) {
 				putLocalResource(new URL(codebase, name), buf, type);
 				/* Entry is a class. */
-				/* Transform file name into class name. */
-				String classname = name.substring(0, name.length()-6).replace('/', '.');
+				/* The class name was derived from the entry name above. */
 				loadedObj = (Object) loader.defineClassFromBytes( classname, buf, 0, buf.length );
 			    } else {
 				// Signature-text entries typed manifest/signature-asc match neither test and reach
@@ -242,6 +262,21 @@
 	    return "manifest/signature-asc";
 	
 	return null;
+    }
+
+    /**
+     * Derives the class name for a jar entry holding class bytes. Drops one leading slash and
+     * returns null unless the rest ends in ".class" with a non-empty last path part before the
+     * suffix, so "/a/B.class" gives "a.B" while "x.bin" and "a/.class" give null.
+     */
+    String entryClassName(
+	String fname)
+    {
+	if ( fname.startsWith("/") ) fname = fname.substring(1);
+	if ( !fname.endsWith(".class") ) return null;
+	String base = fname.substring(0, fname.length() - 6);
+	if ( base.length() == 0 || base.endsWith("/") ) return null;
+	return base.replace('/', '.');
     }
     
     IdentityScope scope;
